The news list always downloads a picture for every item that has one, so there is no way to show a lighter text-only list. That is a problem on slow or metered connections, where the pictures cost far more data than the titles and descriptions people mostly read. Please add an option on the news adapter to switch row images off and back on at runtime. Images should stay on by default so nothing changes for existing screens. When they are off, rows should collapse to text and no image should be requested or left downloading.

Today the bind step decides about the image from one thing only: whether the item's imageUrl passes ServiceHelper.isValid. If it passes, the adapter parses the item's height and width strings into layout params, makes the ImageView visible and asks Glide to load thumbnailUrl into it with the shared options (disk cache, gray placeholder, center crop). If it fails, the view is set to GONE so the row collapses. Neither the screen nor the user can say "no pictures, please". Every valid item costs a network request and the disk space of a cached thumbnail.

The need is a switch owned by the adapter that overrides the per-item check. That is where the decision naturally lives. The fragment that builds the adapter already configures it by assigning clickListener after construction, so a setting that is applied after construction fits the way the adapter is used. I want images on by default. That way the fragment, and the screen test that checks the row at position 1 is GONE, see exactly what they see now.

I am keeping the flag private behind a setter rather than exposing another public field like context or news. Flipping the flag alone would do nothing for rows already on screen, because they were bound with the old value. The setter stores the value and calls notifyDataSetChanged, so every visible row is rebound at once. If the value does not change, it returns early so a caller that sets it on every resume does not cause needless full rebinds. A small getter lets the screen read back the current state, for example to show it in a menu.

In the bind code I move the condition into a private helper, shouldShowImage, which returns true only when images are enabled and the item's imageUrl passes ServiceHelper.isValid. The alternative is to wrap the existing isValid check in another if. That spreads one decision over two nested branches, and both would need their own else that hides the view. One condition and one else keep the hide path in a single place. The class comment and file header both describe when the image appears, so I will rewrite them to say images must be enabled and the item must pass the check.

The else branch needs one more step, and this is the real cost saving. Holders are recycled. A holder that started a Glide load for an earlier item with an image can be rebound to a row that should show no image. Today the else branch only sets the view to GONE, so a load already in flight for that holder keeps running and finishes into a hidden view. For an item that simply has no image, that is a small waste. For a user who just turned images off to save data, every visible row would keep downloading its thumbnail after the toggle. Calling Glide.with(context).clear on the ImageView before hiding it cancels any pending request for that view and releases what it held. That matches the promise that nothing is fetched while images are off. Glide is already used here through Glide.with(context), and clear on the same request manager needs no new import.

There is a useful side effect in the order of the checks. The height and width strings are only parsed inside the visible branch. The existing comment warns that a non-numeric or null value throws NumberFormatException while binding. With images off, that branch is never entered, so a text-only list never parses those strings. I will say so in the comment, because someone reading it might otherwise think the text-only mode still depends on valid sizes. With images on, the behaviour is unchanged: a bad size still throws, just as it does now. Fixing that is a separate matter.

The comment about recycled holders also needs updating. It says a holder hidden for an earlier item without an image must be made visible again. Now a holder can also have been hidden because images were off when it was last bound. setVisibility(View.VISIBLE) in the visible branch already covers that case, since turning images back on rebinds every row through that branch. So only the comment changes, not the code.

Click handling needs no code change. The listener sits on the ImageView only, and a GONE view receives no taps. With images off, no row reports a click, which is the same as for an item without an image today. I will add a sentence to the clickListener field comment so that a screen which turns images off is not surprised that item taps stop arriving. A screen that wants taps in text-only mode would need row-level clicks, and that is outside this option.

Two examples. Take an item whose imageUrl is valid, with height "240" and width "320". Under the present code, and with the new code at its default, the ImageView gets layout params of 240 by 320, becomes VISIBLE, and Glide loads thumbnailUrl into it with the gray placeholder. After images are turned off, the same item binds with the view GONE, the layout params untouched, no load started, and any earlier load on that holder cleared. Now take an item with a valid imageUrl but height "abc". Today, binding it throws NumberFormatException. With images off, it binds cleanly as a text row, because the parse is never reached. With images on again, it throws as before.

Edge cases. Calling the setter before the list is attached just stores the flag; notifyDataSetChanged on an adapter with no observers is harmless, and the first layout uses the stored value. Calling it with the current value does nothing. Clearing a view that never had a request is a no-op in Glide, so items without an image that were never loaded are unaffected by the extra call. Everything here runs on the main thread inside onBindViewHolder, which is where Glide expects clear to be called. The shared AppHelper.requestOptions is still built lazily on the first visible load. If images start off, it simply waits until they are turned on.

A test should pin down three things. With the default, the row at position 0 with an image is VISIBLE and the row without one is GONE, as the current screen test already checks. After images are turned off and a layout pass runs, the holder at position 0 has its ImageView GONE, and an item with non-numeric size strings binds without throwing. Turning images back on makes position 0 VISIBLE again with the layout params taken from its height and width strings. It would also be worth checking that setting the same value twice does not trigger a data-set change, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Binds news items to row_news_item rows. Title, date and description are always set. An image,
- * sized from the item's own width and height strings and loaded with Glide, is added when the
- * check passes. Taps on the image alone go to the optional clickListener with the holder's adapter
- * position. The list belongs to the caller and is not copied.
+ * sized from the item's own width and height strings and loaded with Glide, is added when images
+ * are enabled for the adapter and the check passes. With images turned off, no image is requested,
+ * so a text-only list uses no bandwidth for pictures. Taps on the image alone go to the optional
+ * clickListener with the holder's adapter position. The list belongs to the caller and is not copied.
  */
 package com.torvozo.apmc.adapter;
 
@@ -35,16 +36,23 @@
 import java.util.ArrayList;
 
 /**
- * News rows. The image is shown only for items that pass the ServiceHelper.isValid check;
- * otherwise it is removed from the layout.
+ * News rows. The image is shown only while images are enabled (the default) and only for items
+ * that pass the ServiceHelper.isValid check; otherwise it is removed from the layout and any load
+ * still pending for the holder is cancelled.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     public Context context;
     public ArrayList<NewsItem> news;
     /**
-     * Optional; when it is null, image taps are ignored.
+     * Optional; when it is null, image taps are ignored. While images are turned off there is no
+     * image to tap, so no clicks are reported.
      */
     public ItemClickListener clickListener;
+    /**
+     * Whether rows show their images. True by default; change it through setShowImages so that
+     * rows already on screen are rebound.
+     */
+    private boolean showImages = true;
 
     @NonNull
     @Override
@@ -58,13 +66,14 @@
         holder.mTxtNewsTitle.setText(news.get(position).title);
         holder.mTxtNewsDate.setText(news.get(position).createdDate);
         holder.mTxtNewsDesc.setText(news.get(position).description);
-        if(ServiceHelper.isValid(news.get(position).imageUrl)) {
+        if(shouldShowImage(news.get(position))) {
             // The strings are parsed as pixel sizes: for example, height "240" makes the image 240
             // px tall. A non-numeric or null value throws NumberFormatException while binding.
+            // They are only read here, so a text-only list never parses them.
             holder.mIVNewsImg.getLayoutParams().height = Integer.parseInt(news.get(position).height);
             holder.mIVNewsImg.getLayoutParams().width = Integer.parseInt(news.get(position).width);
             // Holders are recycled, so a holder that was hidden for an earlier item without an
-            // image must be made visible again.
+            // image, or while images were turned off, must be made visible again.
             holder.mIVNewsImg.setVisibility(View.VISIBLE);
             // Glide loads the item's thumbnailUrl into the view that was just sized.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(news.get(position).thumbnailUrl);
@@ -80,6 +89,10 @@
             requestBuilder.apply(AppHelper.requestOptions).into(holder.mIVNewsImg);
         }
         else {
+            // A recycled holder may still have a load running for the item it showed before;
+            // cancel it so a hidden image never finishes downloading, which matters most when
+            // images have been turned off to save data.
+            Glide.with(context).clear(holder.mIVNewsImg);
             // GONE rather than INVISIBLE, so the row collapses and leaves no blank space.
             holder.mIVNewsImg.setVisibility(View.GONE);
         }
@@ -88,6 +101,30 @@
     @Override
     public int getItemCount() {
         return news.size();
+    }
+
+    /**
+     * Turns row images on or off. Rows already bound are rebound, so the change shows at once;
+     * with images off, no image is loaded and every row is laid out as text only.
+     */
+    public void setShowImages(boolean showImages) {
+        if(this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
+    /**
+     * True when the item's image should be loaded and shown: images are enabled and the item has
+     * an image that passes the ServiceHelper.isValid check.
+     */
+    private boolean shouldShowImage(NewsItem item) {
+        return showImages && ServiceHelper.isValid(item.imageUrl);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
